Nothing stops the change-password request from being sent twice. If the user taps the confirm button again, or double-taps before the progress dialog appears, a second identical request goes out while the first is still pending. Each reply then hides the loading and reports a result, so the screen can get a success followed by an error for the same attempt, or the other way round. Only one change per submission should reach the service, and a repeat submission made while a reply is still pending should do nothing. A new attempt must still be possible once the pending reply, success or failure, has arrived.

Today `requestPasswordChange` keeps no state between calls. Each call picks the host from `companyConfig` or a default. It builds the URL with `RequestBuilder.buildChangePasswordRequest`, calls `callback.startLoading`, and hands the URL to `ChangePasswordService.request` with `this` as the reply target. Nothing records that a request is already pending. A second call made before the first reply arrives goes through the same steps, and the service gets a second request with the same host, email, hashed password and recovery code.

Both replies come back to the same object. `failureCall` and `onPasswordChanged` each hide the loading and then report to the callback. In `onPasswordChanged` that means `onRetry` when `isStatusOk()` holds, and `errorService` with a `ConnectionServiceException` when it does not. The recovery code is probably single-use on the server. Take two quick taps with a valid code. The first reply is OK, so the view gets `finishLoading` and then `onRetry`, which the presenter passes on to close the screen with RESULT_OK. The second reply most likely fails on the spent code, so the view gets a second `finishLoading` and then `errorService` while it is closing. If the replies arrive in the other order, the user sees an error for a change that actually went through. Either way, two `startLoading` calls are matched by two `finishLoading` calls that race each other.

The progress dialog does not solve this on its own. The second argument to `startLoading` is `false`, which probably makes the dialog non-cancelable, so later taps are blocked once it is up. But the dialog appears only when `requestPasswordChange` gets that far, and two click events queued before it shows still both reach this method. The fix belongs in this class, because it is the one object that knows whether a request has gone to `ChangePasswordService` and has not been answered yet.

I will add a boolean field, `changeInProgress`. `requestPasswordChange` checks it first and returns at once if a change is pending. A repeated submission then has no effect at all: no new URL, no second `startLoading`, no second network call. The flag is set just before `callback.startLoading`, after the host and URL are built. If building the URL throws, the flag stays false and the next attempt is not locked out. Both reply paths clear the flag as their very first statement, before `finishLoading`, so no path leaves it stuck.

I considered the alternatives the code offers. One is to let both requests go out and drop the second reply. That still spends the recovery code twice on the server and still calls `startLoading` twice. Another is to disable the button in the view. The view is outside this file, and the view cannot tell when the service has actually answered. A request counter or a per-reply token would only be needed if overlapping requests were allowed, and they no longer are, so a single boolean covers it. I clear the flag after success as well as after failure. A success closes the screen anyway, and clearing in both places keeps the rule simple: one reply ends one request.

On threading, the replies call view methods such as `finishLoading` and `onRetry`, so they probably arrive on the main thread, the same thread as the click that calls `requestPasswordChange`. A plain field is then enough and needs no `volatile` or locking. This is worth checking against `ChangePasswordService`. If it ever called back on a worker thread, the view calls here would already be unsafe for reasons that have nothing to do with this flag.

Some behaviour must stay exactly as it is. The first submission builds the same URL from the same arguments, shows the same loading text under the same encoded key, and sends through the same service call. The order of the reply handling is unchanged: loading is hidden before success or an error is reported, and a non-OK response still becomes a `ConnectionServiceException`. The existing `callback` null checks stay as they are. The only change callers can notice is that a second call made while one is pending returns silently. The presenter's `new ChangePasswordRequest(view.getContext())` is unaffected. The header comment describes the flow, so it needs a sentence about the single request in flight and about the replies clearing that state first.

Take an example with a valid code where the user taps twice. Today that gives two calls to `ChangePasswordService.request`, two `startLoading`, and two reply callbacks that can end in `onRetry` plus `errorService`. With the fix, the second call returns before building anything, so there is one request, one `startLoading`, and one `finishLoading` followed by `onRetry`. Now take a wrong code. The first reply goes to `failureCall`, which clears the flag, hides the loading and reports the error. When the user corrects the code and submits again, the flag is false and the new request is sent normally.

A test should use a fake service, or a subclass that does not answer at once. Calling `requestPasswordChange` twice should then produce exactly one `startLoading` and one service request. After `failureCall`, or after `onPasswordChanged` with a non-OK response, a third call should send a new request. After an OK response, the flag should also be clear. The ordering of `finishLoading` before `onRetry` or `errorService` should keep its current assertions.

@@ -2,9 +2,10 @@
  * Submits a password change and turns the service reply into callback calls. The request is built
  * from the host, the email, the recovery code, the app version code and a stored setting. The host
  * is the company config's client id, or a default. The password goes through AppUtils.hashToHex
- * first. Loading is announced before ChangePasswordService sends it. Each reply first hides the
- * loading, then reports success or an error. setCallback must run before requestPasswordChange,
- * because the callback is used unguarded there.
+ * first. Loading is announced before ChangePasswordService sends it. Only one change is in flight
+ * at a time: a further requestPasswordChange before the reply arrives is ignored. Each reply first
+ * clears that state and hides the loading, then reports success or an error. setCallback must run
+ * before requestPasswordChange, because the callback is used unguarded there.
  */
 package com.valtevel.woworker.ui.login.forgot_password.change_password;
 
@@ -31,6 +32,10 @@
 class ChangePasswordRequest implements PasswordChangeRequest, ChangePasswordService.Callback {
     private final Context context;
     private LoadableView callback;
+    // True from the moment a change is sent until its reply (success or failure) arrives. While it
+    // is set, further submissions are dropped so the same recovery code is not sent twice and the
+    // view never gets two results for one attempt.
+    private boolean changeInProgress;
 
     protected ChangePasswordRequest(Context context) {
         this.context = context;
@@ -38,6 +43,10 @@
 
     @Override
     public void requestPasswordChange(ClientSettings companyConfig, String email, String password, String recoveryCode) {
+        // A repeated tap before the previous reply arrives must not send a second change.
+        if (changeInProgress) {
+            return;
+        }
         String host = StringDecoder.decode(-491150819349100L);
         if (companyConfig != null) {
             host = String.valueOf(companyConfig.getClientId());
@@ -47,12 +56,17 @@
                 AppUtils.hashToHex(password), recoveryCode, AppHelper.getVersionCode(context),
                 AppHelper.getStoredSetting(context));
         // Announced before sending, so the progress dialog is up before any reply can hide it.
+        // Marked as in flight only now, so a failure while building the request does not lock out
+        // the next attempt.
+        changeInProgress = true;
         callback.startLoading(LanguageManager.getString(StringDecoder.decode(-491155114316396L)), false);
         ChangePasswordService.request(url, this);
     }
 
     @Override
     public void failureCall(HappyException e) {
+        // The request is over, so a new attempt (for example with a corrected code) may be sent.
+        changeInProgress = false;
         // The loading is hidden before the error is reported, so the error handling does not sit
         // behind the progress dialog.
         this.callback.finishLoading();
@@ -63,6 +77,8 @@
 
     @Override
     public void onPasswordChanged(ApiResponse response) {
+        // Cleared on every reply, OK or not, so no path leaves the request marked as in flight.
+        changeInProgress = false;
         this.callback.finishLoading();
         // A response that is not OK (for example an error reply with no body) is reported as a
         // connection error.
